When a character has already taken every attack past the level the guild teaches, picking them for fighting-style training opens a card menu with no cards and no explanation. The player should instead be told there is nothing left to learn and be able to go back.

getPickActionMenu creates the ten melee and ranged attacks for RT.selectedCharacter and keeps only those whose level is at most 5 as learn cards. Whatever survives goes straight into a CardMenuFighter. Nothing considers the case where no attack survives, so the player gets a training screen with nothing on it to choose and no hint why. How CardMenuFighter draws an empty vector still has to be checked, but even at best it is a blank screen.

Take a character whose ten attacks all stand at level 6. Today cards ends up with size 0 and the method returns a CardMenuFighter built on that empty vector. With the check in place, the same character gets a text menu saying the trainers have nothing left to teach, with a single "Continue..." option. If just one attack stands at level 5, cards holds one entry, the check does not fire, and the card menu comes back as it does now.

I put the check after the loop because that is where the outcome is known, and the declared return type is Menu, so a text menu fits without touching whoever asks for it. Leaving such characters out of the selection beforehand would mean building the attacks for every party member, and the player would see someone missing without learning why. Raising the level limit would change what the guild teaches, which is a different matter. A TextMenuFighter suits the venue; I leave its picture to that class, which probably supplies a fitting one.

The new menu is dismissable like the card menu, and "Continue..." calls Menus.clearActiveMenu, which should bring the player back to where they were. The method's comment promises only learn cards, so it has to mention the other result too. A test should pin both sides: all attacks above 5 gives a text menu with one option, and a single attack at exactly 5 still gives a CardMenuFighter.

@@ -177,7 +177,8 @@
 
 	/**
 	 * Creates one of each of the ten melee and ranged attacks for RT.selectedCharacter and keeps
-	 * only those whose level is at most 5, converting each into a learn card in list order.
+	 * only those whose level is at most 5, converting each into a learn card in list order. When
+	 * no attack qualifies, a text menu saying so is returned instead of an empty card menu.
 	 */
 	public Menu getPickActionMenu() {
 		Vector<CardInterface> cards = new Vector<CardInterface>();
@@ -199,6 +200,20 @@
 				cards.addElement(action.getLearnCard());
 			}
 		}
+		// Every attack is past the level taught here, so explain that rather than show no cards.
+		if (cards.isEmpty()) {
+			TextMenuFighter textMenu = new TextMenuFighter();
+			textMenu.description = "The trainers look over your technique and shake their heads.  There is nothing left for them to teach this character.";
+			textMenu.canBeDismissed = true;
+			textMenu.textMenuOptions.add(new TextMenuOption("Continue...",
+					new TouchEvent() {
+						public void executeTouchEvent(
+								Object attachedObject) {
+							Menus.clearActiveMenu();
+						}
+					}));
+			return textMenu;
+		}
 		CardMenuFighter cardMenu = new CardMenuFighter(cards);
 		// Marked dismissable, matching the other menus built here.
 		cardMenu.canBeDismissed = true;
